Order row buttons hand every click straight to the adapter. A quick double tap on Pay, Cancel, Delete or Confirm receipt therefore runs the same handler twice for the same order, which can start a second payment or a second request before the first has finished. Rows should be able to opt into a minimum time between handled clicks, with extra taps inside that window ignored. Existing rows should keep handling every click as they do now.

Today each listener holds an adapter, an OrderItem and a kind. On every onClick it switches on kind and calls the matching adapter handler, and nothing sits between the tap and the call. Most kinds are plain navigation, like the row taps 0 and 1 or the view-express kinds. Others change the order: pay, cancel, delete and confirm receipt, in both their OrderState and Aggregate forms. For those, two taps close together mean two calls of the same handler with the same item. Nothing in this class tells a second tap from a first.

The listener already owns the item and the kind, so it is the natural place to hold a little click state. I want a per-listener option, the shortest interval in milliseconds between two clicks that both reach the adapter. The adapter could guard each handler itself, but that spreads the same timing check across twenty-odd methods. Keeping it here puts it in one place before the switch. I keep the three-argument constructor and have it delegate with an interval of 0, which means every click is handed on. Every existing caller builds its listeners with three arguments, so rows keep today's behaviour, and the adapter can pass an interval only where it wants one, such as the pay and delete buttons.

For time I use SystemClock.uptimeMillis() rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would suppress clicks for a long time. Uptime only moves forward. This needs one new import next to the existing android.view.View import.

One edge case is the very first click. If I stored only the last handled time, starting at 0, a listener used shortly after boot could drop its first tap, because uptime minus 0 would still be under the interval. So I keep a separate flag recording whether any click has been handled, and the window only applies after that. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Clicks arrive on the main thread, so the two mutable fields need no locking. A row that is rebound gets a fresh listener, and the window starts over with it. That is probably fine, since rebinding means a new item anyway.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Today all three reach the handler, for example handlePayOrderState for kind 10. With the new lines the first is handled and the time recorded. The second is dropped, because 200 is less than 500. The third is handled, because 600 is not less than 500, and it becomes the new reference. A dropped tap does not move the reference, so steady tapping still gets through about once per interval. With the three-argument constructor, all three taps reach the handler exactly as today.

A test should pin down four things: the first click is always handled, even at a small uptime; a click exactly one interval after the last handled one goes through; an interval of 0 lets every click through; and a negative interval is refused. The switch and its default branch, which also catches kind 21, stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.calsafen.app.ui.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // 单一点击监听器：onClick 按 kind 分发到 OrderListAdapter 方法
@@ -16,10 +17,28 @@
      * Chooses the adapter handler; each value from 0 to 20 has its own case.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two clicks that are both handed to the adapter;
+     * 0 hands on every click. A click that comes sooner than this after the last handled one is
+     * dropped, so a double tap on pay, cancel or delete does not run the handler twice.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledAt;
+    private boolean handledOnce;
     public OrderItemClickListener(OrderListActivity.OrderListAdapter adapter, OrderListActivity.OrderItem item, int kind) {
-        this.adapter = adapter; this.item = item; this.kind = kind;
+        this(adapter, item, kind, 0L);
+    }
+    public OrderItemClickListener(OrderListActivity.OrderListAdapter adapter, OrderListActivity.OrderItem item, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        this.adapter = adapter; this.item = item; this.kind = kind; this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (handledOnce && now - lastHandledAt < minClickIntervalMs) return;
+            handledOnce = true;
+            lastHandledAt = now;
+        }
         switch (kind) {
             case 0: adapter.handleSingleItemClick(item, v); return;
             case 1: adapter.handleAggregateItemClick(item, v); return;
